The photo grid on the outbound record details screen trusts the comma-separated photo field too much. A blank entry between two commas shows up as an empty tile, and a space after a comma ends up inside the URL, so that photo never loads. A field holding only commas or spaces leaves the grid visible with nothing usable in it. When a user taps a photo, the browser also receives the blank entries. Only real photo URLs should be shown and browsed, with tile positions matching the browser. The grid should stay hidden when no real URL is left.

Today `setData` decides on the grid from the raw `consignerImage` string. If the string is non-null and not empty, it makes the grid visible. It then sets `imgUrls = Arrays.asList(consignerImage.split(","))` and passes that same list to `adapter.setNewInstance`. The tap handler, wired in `setListener`, passes a copy of `imgUrls` and the tapped position to the image browser. The only check is on the raw string, so anything the split produces becomes a tile and a browser entry.

The cause is that `split(",")` gives back exactly what lies between the commas. It does not trim, and it drops only trailing empty strings. So "a.jpg,,b.jpg" becomes three entries, "a.jpg", "" and "b.jpg". The grid shows an empty tile in the middle. Tapping b.jpg at position 2 opens the browser at index 2 of a three-entry list, one of which cannot load. With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. The image loader gets a URL that starts with a space, and that photo probably fails to appear.

The all-blank cases are worse. A lone "," passes the `isEmpty` check, but `split` returns an empty array, so `imgUrls` is empty. The grid is still set to `View.VISIBLE` with no tiles in it. A single space gives one entry, " ", which is one broken tile. The comment in the else branch claims that a record without photos keeps the grid hidden. It only holds for null or an exactly empty string, not for a field that carries no usable URL.

There is a smaller weakness in the list itself. `Arrays.asList` returns a fixed-size view, and the same object is handed to the adapter as its data. If the adapter ever adds or removes an item, it probably throws `UnsupportedOperationException`. Because adapter and activity share one object, a change on one side would also quietly change what the tap handler sends to the browser.

My plan is to turn the raw field into a clean list first and then base every decision on that list. A small private method, `parseImageUrls`, will split on commas, trim each piece, skip pieces that are empty after trimming, and return a fresh `ArrayList`. It returns an empty list for null input, so `setData` no longer needs its own null-and-empty check on the string. `setData` then assigns the result to `imgUrls`. It shows the grid only when `imgUrls` is not empty, and gives the adapter a copy of it. The tile at position n and entry n of the list sent to the browser then always name the same URL, and neither side can resize the other.

I considered leaving the grid check as it is and only filtering the split result. That still shows an empty grid for "," or " ", because the visibility choice would still rest on the raw string. I also considered a regular-expression split on commas with surrounding whitespace. That handles the spaces but still produces empty strings for ",,", so I would need a filter anyway. One loop that trims and skips blanks is clearer and fits the plain loops already used in `setData` for the consigner and recipient lists.

Once the split is gone, `Arrays` is no longer used, so its import goes. The tap handler needs no change: it already copies `imgUrls` when it opens the browser, and with the cleaned list its position lines up. I will update several comments that the change would make false or incomplete: the header note that `setData` replaces `imgUrls`, the field comment on `imgUrls`, the `setData` comment about what must be present, and the two comments in the photo branch. The else-branch comment currently says `imgUrls` stays the list from construction. After the change it is a freshly parsed empty list, so that wording has to change.

Edge cases under the new code: null gives an empty list and a hidden grid, as before. "" gives `split` returning a single empty string, which is skipped, so the grid stays hidden as before. "a.jpg" gives one tile, as before. "a.jpg," gives one tile both before and after, because `split` already dropped the trailing empty string. ",a.jpg" used to produce a leading empty tile and now produces just "a.jpg". URLs are only trimmed at their ends, so a URL with an inner space is passed on unchanged. Only padding around the commas is removed.

Nothing outside the photo area changes. The texts, units, times and people lists are written exactly as before, and the two times are still cut with `substring(0, 19)`. The record still arrives under the "listDTO" extra from the records list screen. The view binding class still sees the same fields, because no bound field is renamed or removed.

Two worked examples. For "a.jpg, ,b.jpg" the current code shows three tiles, "a.jpg", " " and "b.jpg". Tapping the last tile opens the browser at position 2 over those three strings. After the change the grid shows two tiles, "a.jpg" and "b.jpg", and tapping the second opens the browser at position 1 over exactly those two. For "," the current code makes the grid visible but empty. After the change `imgUrls` is empty and the grid is `View.GONE`.

A test should pin down what `parseImageUrls` returns for null, "", ",", " ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and ",a.jpg,". It should also check that the returned list accepts `add`, showing it is not fixed-size. At screen level, a record whose photo field holds only commas or spaces should leave the recycler view gone, and a record with a blank middle entry should give the adapter exactly the non-blank URLs in their original order.

I keep the parsing in the activity, not in the entity or in `CommonUtils`. The comma-separated photo field is read in only this one place here, and the goal is to fix how this screen shows and browses it without changing the data model or shared helpers.

@@ -3,7 +3,8 @@
  * initMember reads the record, builds a three-column image grid with an empty adapter, and then
  * calls setData, which writes all the texts and loads the photo URLs. setListener, which needs the
  * adapter created in initMember, opens the image browser when a photo is tapped and closes the
- * screen on back. setData replaces imgUrls, and the tap handler reads it.
+ * screen on back. setData replaces imgUrls with the cleaned photo URLs, and the tap handler reads
+ * it, so tile positions and browser positions always agree.
  */
 package com.caltatro.logistics.shipper;
 
@@ -25,7 +26,6 @@
 import com.caltatro.logistics.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,8 +94,9 @@
     private ShipperOutboundRecordsEntity.ListDTO listDTO;
     private ApplicationImageAdapter adapter;
     /**
-     * Starts empty and is replaced by the split URL list when the record has photos; the tap
-     * handler reads whichever list is current.
+     * Starts empty and is replaced in setData by the trimmed, non-blank URLs of the photo field
+     * (an empty list when there are none); the tap handler reads whichever list is current, and
+     * its positions match the grid tiles.
      */
     private List<String> imgUrls = new ArrayList<>();  // 图片路径集合
 
@@ -142,6 +143,8 @@
 
     /**
      * The lists and the two times must be present; the times are cut to their first 19 characters.
+     * The photo field may be null, padded with spaces or hold blank entries; only real URLs reach
+     * the grid and the browser.
      */
     private void setData() {
         tvReleaseName.setText(listDTO.getReleaseName());
@@ -190,17 +193,39 @@
         // form anything after the seconds is dropped.
         tvOrderTime.setText(listDTO.getOrderTime().substring(0, 19));
         tvDeliveryTime.setText(listDTO.getDeliveryTime().substring(0, 19));
-        String consignerImage = listDTO.getConsignerImage();
-        if (consignerImage != null && !consignerImage.isEmpty()) {
+        // The photo field is a comma-separated list; for example, "a.jpg,b.jpg" gives two
+        // entries, which fit in one grid row. Blank entries are dropped, so the grid is shown
+        // only when at least one real URL remains.
+        imgUrls = parseImageUrls(listDTO.getConsignerImage());
+        if (!imgUrls.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            // The photo field is a comma-separated list; for example, "a.jpg,b.jpg" gives two
-            // entries, which fit in one grid row.
-            imgUrls = Arrays.asList(consignerImage.split(","));
-            adapter.setNewInstance(imgUrls);
+            // The adapter gets its own copy: tile positions and the list handed to the browser
+            // hold the same entries, but neither side can resize the other.
+            adapter.setNewInstance(new ArrayList<>(imgUrls));
         } else {
-            // Without photos the grid is hidden and imgUrls stays the empty list from
-            // construction, so no tap can reach the browser.
+            // Without usable photos the grid is hidden and imgUrls is empty, so no tap can reach
+            // the browser.
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated photo field into loadable URLs. Each entry is trimmed, and
+     * entries that are empty after trimming are skipped, so "a.jpg, ,b.jpg" gives "a.jpg" and
+     * "b.jpg". The result is a fresh, resizable list; it is empty when the field is null or holds
+     * no URL at all, such as "," or " ".
+     */
+    private List<String> parseImageUrls(String consignerImage) {
+        List<String> urls = new ArrayList<>();
+        if (consignerImage == null) {
+            return urls;
+        }
+        for (String part : consignerImage.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
